CardGateway is wordier than the work it does. The two-digit format for the card's expiry is written out twice in bindNewCard, once for the month and once for the year. In both methods, every branch that translates a verification result wraps a single constructor call in its own block. The few real differences between the branches are therefore hard to spot.

Please simplify this so that the expiry format is stated once and each case reads as a plain mapping. Behaviour must not change: callers and both verification interactors get exactly the same values as today.

bindNewCard does two jobs around its call to newCardVerification.execute. Before the call it turns expirationMonth and expirationYear into strings, and after it a when translates the verification result into a BindNewCardResult. bindExistingCard has the same kind of when for BindExistingCardResult. None of this is wrong, but the code spends more lines on structure than on content, and that is the only thing I want to address.

The first repetition is String.format("%02d", ...), which appears once for the month and once for the year. Both strings follow one rule, yet the rule is spelled out twice, and the comment explaining that it pads but never truncates sits between the two locals as if it belonged to the year only. A later change to the format would have to be made in both lines. I put the rule in a private function, padToTwoDigits, move the comment onto it, and call it directly in the argument list. The locals formattedMonth and formattedYear then have no purpose and can go.

The second repetition is the block around each when branch. Every branch in both methods holds exactly one expression, a constructor call, so the braces carry nothing. Kotlin lets the expression follow the arrow directly, on the next line if needed, and the value of the when is the same. The two Success calls also spread two short arguments over four lines, and each fits on one. I leave the argument list of Need3DS at one argument per line, because five fields would not read well on a single line.

A more ambitious option is to share the translation between the two methods, since Success, Fail, FinalReject and Error exist in both. I decide against it. The source types and the target types are both different, so a shared helper would need constructor references passed in for each case and would be harder to read than the branches it replaces. Merging the result types is worse: the BindNewCard interactor matches on CardGateway.BindNewCardResult.FinalReject in a when, and bindExistingCard has its own caller, so both hierarchies should keep their names and cases.

The two Success branches look alike but are not the same, and that is the detail most easily lost here. The new-card branch calls orEmpty() on the entity's message, while the existing-card branch passes the message as is. I keep that difference and both comments that describe it. With a null message and order id 42, the new-card branch gives BindNewCardResult.Success("", 42) under the present lines and under the new ones.

For the expiry, month 7 and year 27 give "07" and "27" today, and padToTwoDigits returns the same two strings. Year 2027 stays "2027" in both versions, because %02d sets a minimum width and does not cut anything off. I considered value.toString().padStart(2, '0'), which looks simpler, but String.format without a locale uses the default locale and can produce non-ASCII digits there, whereas padStart on toString() would not. That would be a change in what is sent, so the helper keeps the same String.format call.

The order of the arguments to execute stays cardNumber, month, year, cvv, payForObject and payForObjectType. This needs care, because the month and the year are both strings and swapping them would still compile. Formatting now happens while the arguments are evaluated instead of just before, which has no visible effect, since it only reads two Int parameters. Both when expressions still cover the same cases and need no else branch, so the compiler keeps checking that they are exhaustive.

A test with a fake NewCardVerification should pin down that month 7 and year 27 arrive as "07" and "27" in the second and third positions, and that 2027 arrives unshortened. It should also check that each verification case comes back as the case of the same name with its fields in order, above all the five of Need3DS, where four neighbouring strings could be mixed up unnoticed. Finally, it should cover a null message on the new-card path, which must become an empty string. The same tests should pass before and after the change.

@@ -51,14 +51,10 @@
         payForObjectType: Int
     ): BindNewCardResult {
         // Month and year are sent as zero-padded two-digit strings.
-        val formattedMonth = String.format("%02d", expirationMonth)
-        // The format pads only up to two digits and never truncates: month 7 becomes 07, year 27
-        // stays 27, and year 2027 stays 2027.
-        val formattedYear = String.format("%02d", expirationYear)
         val result = newCardVerification.execute(
             cardNumber,
-            formattedMonth,
-            formattedYear,
+            padToTwoDigits(expirationMonth),
+            padToTwoDigits(expirationYear),
             cvv,
             payForObject,
             payForObjectType
@@ -66,14 +62,10 @@
         // Each verification case maps to the BindNewCardResult case of the same name, copying its
         // fields in order.
         return when (result) {
-            is NewCardVerification.CardVerificationResult.Success -> {
+            is NewCardVerification.CardVerificationResult.Success ->
                 // The entity's message (empty when it has none) and order id.
-                BindNewCardResult.Success(
-                    result.entity.message.orEmpty(),
-                    result.entity.orderId
-                )
-            }
-            is NewCardVerification.CardVerificationResult.Need3DS -> {
+                BindNewCardResult.Success(result.entity.message.orEmpty(), result.entity.orderId)
+            is NewCardVerification.CardVerificationResult.Need3DS ->
                 BindNewCardResult.Need3DS(
                     result.actionUrl,
                     result.params,
@@ -81,16 +73,12 @@
                     result.failUrl,
                     result.orderId
                 )
-            }
-            is NewCardVerification.CardVerificationResult.Fail -> {
+            is NewCardVerification.CardVerificationResult.Fail ->
                 BindNewCardResult.Fail(result.message)
-            }
-            is NewCardVerification.CardVerificationResult.FinalReject -> {
+            is NewCardVerification.CardVerificationResult.FinalReject ->
                 BindNewCardResult.FinalReject(result.message)
-            }
-            is NewCardVerification.CardVerificationResult.Error -> {
+            is NewCardVerification.CardVerificationResult.Error ->
                 BindNewCardResult.Error(result.networkError)
-            }
         }
     }
 
@@ -106,25 +94,22 @@
             payForObjectType
         )
         return when (result) {
-            is ExistingCardVerification.Result.Success -> {
+            is ExistingCardVerification.Result.Success ->
                 // Unlike the new-card path, the entity's message is passed as is, with no orEmpty
                 // fallback.
-                BindExistingCardResult.Success(
-                    result.entity.message,
-                    result.entity.orderId
-                )
-            }
-            is ExistingCardVerification.Result.Fail -> {
+                BindExistingCardResult.Success(result.entity.message, result.entity.orderId)
+            is ExistingCardVerification.Result.Fail ->
                 BindExistingCardResult.Fail(result.message)
-            }
-            is ExistingCardVerification.Result.FinalReject -> {
+            is ExistingCardVerification.Result.FinalReject ->
                 BindExistingCardResult.FinalReject(result.message)
-            }
-            is ExistingCardVerification.Result.Error -> {
+            is ExistingCardVerification.Result.Error ->
                 BindExistingCardResult.Error(result.networkError)
-            }
         }
     }
 
+    // Pads only up to two digits and never truncates: month 7 becomes 07, year 27 stays 27, and
+    // year 2027 stays 2027.
+    private fun padToTwoDigits(value: Int): String = String.format("%02d", value)
+
     companion object
 }
